The method index can look up a method only when the caller already knows its exact region. Someone holding a smaller piece of a file, such as a changed statement, gets no result and has to load all methods of the file and compare regions themselves. Let callers ask which method a region lies in, for one region and for many at once, both as a plain list of methods and by location. For nested methods the innermost one should be the answer, and regions outside every method should yield nothing. The existing exact lookups must keep their results.

The lookups by region in this index are all exact. The bulk one promises the methods at exactly the given locations and leaves out locations without a method, and the single one returns the method at exactly the path and region, or null. That suits a caller who got the region from a method key, because such a region is a method's own. It does not help a caller whose region comes from somewhere else, such as a changed statement.

Take a file A.java with one method at 100 to 400 and a second one nested inside it at 200 to 260. Asking today for A.java at 210 to 230 gives null from the single lookup and an empty set from the bulk one, since no method has exactly that region. The information is in the index, but the caller would have to fetch every info of the file and do the comparison outside. I want the index to answer that question itself, because it already holds the regions.

The question needs a precise meaning. I define it by enclosure: a method encloses a region if it starts no later and ends no earlier. With the values above, 100 is at most 210 and 230 is at most 400, so the outer method qualifies, and the nested one does too because 200 is at most 210 and 230 is at most 260. The comparison is inclusive on both sides, so a method's own region counts as enclosed by it.

I prefer enclosure to overlap for two reasons. A region that overlaps two neighbouring methods has no single right answer, whereas enclosure asks where something lies. Overlap would also force me to decide whether the end offset belongs to the region, which I would have to check in OffsetBasedRegion. Comparing start with start and end with end gives the same answer under either convention, provided both regions follow the same one.

With nesting, more than one method can qualify, and the innermost one is the useful answer. I find it by walking the infos of the file and replacing the current candidate whenever it encloses the next qualifying method. For 210 to 230 the walk first takes 100 to 400 and then moves to 200 to 260. If the infos come in the opposite order, 200 to 260 is taken first and stays, because it does not enclose 100 to 400. So for properly nested methods the result does not depend on the storage order.

Two methods with an identical region enclose each other, so the later one in the file's list wins. Two methods that cross without nesting would leave the first candidate in place. I do not expect that from real source code, and I see no reason to add a rule for it. A region that sticks out of a method, such as 390 to 410 here, is enclosed by nothing and yields no result, just like 500 to 510.

I considered loosening the exact lookups or giving them a matching flag. The treemap for changes related to a test and the method history service both call the exact bulk lookup, and they rely on getting the method they named rather than one around it. A flag would also sit awkwardly next to the boolean that method already takes. Separate public methods keep the two questions apart and leave every present call compiling as it is.

The basic form of the answer is a map from the requested location to the info, like the existing map lookup. It matters here because the region of the method found usually differs from the region asked for, so a caller who wants to relate the two needs the link. I use a LinkedHashMap so that the entries follow the order of the request, which needs one more import. The exact map stays a HashMap, because nothing in this work calls for changing it.

On top of the map I offer a bulk form that returns methods with their path. Here a new situation arises: two locations can lie in the same method. For 110 to 120 and 130 to 140 the map has two entries with the same outer info, but a caller who wants the affected methods should see that method once. I drop repeats by the method key, built from path and region, because I would otherwise depend on AssociatedMethodInfo defining equality, which still has to be checked. The order is that of the first location in each method.

The single form wraps the bulk one and returns null when nothing encloses the region, which mirrors how the exact single lookup treats an empty result. I pass null as the third constructor argument of AssociatedMethodInfo, as the exact bulk lookup does. For that reason I do not add a parameter for cross annotation info to the new methods: it would suggest a choice that they do not make.

Both map lookups need the infos of the requested files, grouped by path. The exact one does this inline: it reduces the paths to distinct ones, reads them with one getValues call and skips files for which the index holds nothing. I move that step into a private helper and let both use it, so many regions in one file still cost one read of that file. The conversion from a list of MethodLocation to a PairList moves into a helper for the same reason. Neither step changes what the exact lookups read or return.

After the read, each location is compared with all methods of its file. That is a linear scan per location, which I consider adequate for the number of methods a single file usually has. Sorting or building an interval structure would add code and an assumption about the stored order in exchange for little. A path unknown to the index falls back to an empty list, so the search returns null for it and the location gets no entry, with no special case needed.

A test should store the two nested methods in both orders and pin that 210 to 230 finds the inner one and 120 to 140 the outer one. It should check that 100 to 400 finds the outer method itself, in agreement with the exact lookup, and that 390 to 410, 500 to 510 and an unknown path give null. For the bulk form, two locations in one method should give one element while the map keeps both entries, and locations in two files should come back in request order. The exact lookup should still return nothing for 210 to 230.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,16 +56,34 @@
 		return new OffsetBasedRegion(Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]));
 	}
 
+	/** Returns whether the outer region encloses the inner one; every region encloses itself. */
+	private static boolean encloses(OffsetBasedRegion outer, OffsetBasedRegion inner) {
+		return outer.getStart() <= inner.getStart() && inner.getEnd() <= outer.getEnd();
+	}
+
 	/** Returns the methods at exactly the given locations; locations without a method are left out. */
 	public Set<AssociatedMethodInfo> getAssociatedMethodInfosForExactPathsAndRegions(List<MethodLocation> locations,
 			boolean loadCrossAnnotationInfo) throws StorageException {
-		PairList<String, OffsetBasedRegion> pathsAndRegions = new PairList<>();
-		for (MethodLocation location : locations) {
-			pathsAndRegions.add(location.getUniformPath(), location.getRegion());
-		}
 		Set<AssociatedMethodInfo> result = new HashSet<>();
-		getMethodInfoMapForExactPaths(pathsAndRegions)
+		getMethodInfoMapForExactPaths(toPathsAndRegions(locations))
 				.forEach((location, info) -> result.add(new AssociatedMethodInfo(location.getUniformPath(), info, null)));
+		return result;
+	}
+
+	/**
+	 * Returns the innermost methods enclosing the given locations. Each method is returned once, in the order of the
+	 * first location in it; locations outside of all methods are left out.
+	 */
+	public List<AssociatedMethodInfo> getAssociatedMethodInfosEnclosingRegions(List<MethodLocation> locations)
+			throws StorageException {
+		List<AssociatedMethodInfo> result = new ArrayList<>();
+		Set<String> addedKeys = new HashSet<>();
+		getMethodInfoMapForEnclosedRegions(toPathsAndRegions(locations)).forEach((location, info) -> {
+			String uniformPath = location.getUniformPath();
+			if (addedKeys.add(makeKeyFromPathAndRegion(uniformPath, info.getRegion()))) {
+				result.add(new AssociatedMethodInfo(uniformPath, info, null));
+			}
+		});
 		return result;
 	}
 
@@ -77,6 +96,17 @@
 			return null;
 		}
 		return infos.iterator().next();
+	}
+
+	/** Returns the innermost method enclosing the region in the file, or null if there is none. */
+	public AssociatedMethodInfo getAssociatedMethodInfoEnclosingRegion(String uniformPath, OffsetBasedRegion region)
+			throws StorageException {
+		List<AssociatedMethodInfo> infos = getAssociatedMethodInfosEnclosingRegions(
+				List.of(new MethodLocation(uniformPath, region)));
+		if (infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0);
 	}
 
 	/** Returns all methods of the files at the given uniform paths, in file and region order. */
@@ -112,6 +142,53 @@
 	 */
 	public Map<MethodLocation, MethodInfo> getMethodInfoMapForExactPaths(PairList<String, OffsetBasedRegion> locations)
 			throws StorageException {
+		Map<String, List<MethodInfo>> infosByPath = getMethodInfosByPath(locations);
+
+		Map<MethodLocation, MethodInfo> result = new HashMap<>();
+		for (int i = 0; i < locations.size(); i++) {
+			for (MethodInfo info : infosByPath.getOrDefault(locations.getFirst(i), List.of())) {
+				if (info.getRegion().equals(locations.getSecond(i))) {
+					result.put(new MethodLocation(locations.getFirst(i), locations.getSecond(i)), info);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the info of the innermost method enclosing each of the given paths and regions, by location and in the
+	 * order of the locations; locations outside of all methods have no entry.
+	 */
+	public Map<MethodLocation, MethodInfo> getMethodInfoMapForEnclosedRegions(
+			PairList<String, OffsetBasedRegion> locations) throws StorageException {
+		Map<String, List<MethodInfo>> infosByPath = getMethodInfosByPath(locations);
+
+		Map<MethodLocation, MethodInfo> result = new LinkedHashMap<>();
+		for (int i = 0; i < locations.size(); i++) {
+			MethodInfo innermost = findInnermostEnclosing(
+					infosByPath.getOrDefault(locations.getFirst(i), List.of()), locations.getSecond(i));
+			if (innermost != null) {
+				result.put(new MethodLocation(locations.getFirst(i), locations.getSecond(i)), innermost);
+			}
+		}
+		return result;
+	}
+
+	/** Returns the innermost method enclosing the region, the last one for equal regions, or null if there is none. */
+	private static MethodInfo findInnermostEnclosing(List<MethodInfo> infos, OffsetBasedRegion region) {
+		MethodInfo innermost = null;
+		for (MethodInfo info : infos) {
+			if (encloses(info.getRegion(), region)
+					&& (innermost == null || encloses(innermost.getRegion(), info.getRegion()))) {
+				innermost = info;
+			}
+		}
+		return innermost;
+	}
+
+	/** Returns the infos of all files in the locations, by uniform path; files without a value have no entry. */
+	private Map<String, List<MethodInfo>> getMethodInfosByPath(PairList<String, OffsetBasedRegion> locations)
+			throws StorageException {
 		List<String> paths = new ArrayList<>(new HashSet<>(locations.getFirstList()));
 		Map<String, List<MethodInfo>> infosByPath = new HashMap<>();
 		List<ArrayList<MethodInfo>> infos = getValues(paths);
@@ -120,15 +197,15 @@
 				infosByPath.put(paths.get(i), infos.get(i));
 			}
 		}
-
-		Map<MethodLocation, MethodInfo> result = new HashMap<>();
-		for (int i = 0; i < locations.size(); i++) {
-			for (MethodInfo info : infosByPath.getOrDefault(locations.getFirst(i), List.of())) {
-				if (info.getRegion().equals(locations.getSecond(i))) {
-					result.put(new MethodLocation(locations.getFirst(i), locations.getSecond(i)), info);
-				}
-			}
-		}
-		return result;
+		return infosByPath;
+	}
+
+	/** Returns the uniform paths and regions of the locations, in the same order. */
+	private static PairList<String, OffsetBasedRegion> toPathsAndRegions(List<MethodLocation> locations) {
+		PairList<String, OffsetBasedRegion> pathsAndRegions = new PairList<>();
+		for (MethodLocation location : locations) {
+			pathsAndRegions.add(location.getUniformPath(), location.getRegion());
+		}
+		return pathsAndRegions;
 	}
 }
